Several waits in the message-centre test poll a ListView for more than one text by chaining listShows calls. Each poll therefore probably goes over the whole list once per text, and this happens on every poll until the condition holds, which makes these waits the most repeated work in the test. Each poll should cover the rows once and look for all expected texts in that single pass. The conversation and comment checks describe what one row must show, so they should also require those texts to appear together in one row.

Three waits here chain listShows over the same list inside a single waitFor. The first is the conversation wait, with "im502" and "下周一起去潜水吗". The second is the reply-tab wait, with "拍得真好", "hiker" and the formatted date. The third is the CommunityFragment wait, with "拍得真好", "阿杰" and "hiker". waitFor re-evaluates its lambda until it becomes true, so these conditions are the code that runs most often in the file. listShows lives in the base class. It probably goes over the list's rows on every call. A chain of n texts can therefore cost up to n passes per poll.

The && does not make this go away. It only short-circuits while an earlier text is missing. Once the first text has loaded and a later one has not, every poll pays for two or three passes. On the poll that finally succeeds, all the passes run. Take the comment wait after the comment row has loaded but before the list has settled. The current condition can go over the list three times on one poll. That matters most when rows are built by the adapter rather than read from views already on screen.

What I want is one pass over the rows per poll. Each row should be produced once, and every expected text should be looked for in it. I do not want to change listShows itself. The trips list, the chat's own list and the like tab all call it with a single text, and for those there is nothing to gain. The base class may also be shared with sibling tests. So the single-pass check belongs in this file as its own helpers, used only where a wait looks for several texts.

For producing the rows, I ask the adapter for each position with getView(position, null, list). I pass no convert view, so the adapter cannot recycle or mutate a row that the ListView is currently displaying. I also do not depend on whether a layout pass has happened since the last notifyDataSetChanged. Walking the ListView's children would be cheaper per row. But it only sees rows that have been laid out, and under the test runner that timing is not something I want the wait to depend on. Adapter-made rows reflect the data the list is bound to. That is what "shows" means for a row here.

Inside a row I walk the view tree recursively. For every TextView, I check each expected text against its getText with contains, and I mark it in a boolean array. Matching is done per TextView, not across a concatenation of the row's text. That keeps one field's tail and the next field's head from adding up to a false match. I read the text through String.valueOf, so an empty or unset text becomes a harmless string. A null row view simply fails both instanceof tests.

There are two ways to use this pass. The conversation wait is introduced by the comment that the conversation row must show both the peer id and the last message text. Yet the present condition would accept im502 in one row and the message text in another. The same holds for the comment wait: the commenter, the comment and its date describe one notice. So for those two I use a same-row check. The found array starts afresh for each row, and the wait succeeds as soon as one row has all texts. This sharpens both checks and loosens neither. Anything that passes the new condition also had each text somewhere in the list.

The CommunityFragment wait is different. "拍得真好" comes from the comment notice, "阿杰" from the like notice, and "hiker" from the comment and the follow. These are separate rows by design. So that wait uses the anywhere variant, where the found array carries across rows and the pass stops as soon as every text has been seen. Its meaning stays what it is today: every text somewhere in the list, now found in one pass.

Consider an example. Suppose the conversation list has one row showing "im502" and "下周一起去潜水吗". Today the poll calls listShows twice, so probably two passes over that row. With the new check, the poll makes that row once, marks both texts, and returns true after the first position. Now suppose the comment list has two rows, and only the second holds "拍得真好", "hiker" and the date. Today, once all three are present, one poll can take three passes over two rows. The new poll makes the first row, finds not all texts there, starts fresh on the second row, finds all three, and returns true. That is two row builds instead of up to six.

There are a few edge cases. Before the data arrives, the ListView may have no adapter. In that case the check returns false, and waitFor keeps polling as it does now when listShows finds nothing. An adapter with zero rows also returns false. If a ListView has header views, its adapter is a wrapping adapter, and getView over its count covers the headers too. That is harmless, because a header will not hold all of a notice's texts. The helpers are static and private. They take the same ListView the lambdas already capture, so the effectively final locals, including the precomputed date, stay as they are.

Other parts of the file have to follow. The helpers need android.view.View, android.view.ViewGroup, android.widget.Adapter and android.widget.TextView. These join the existing android imports in their alphabetical places. The comment above the conversation wait gains a clause saying the texts are looked for in the same row, in one pass. The CommunityFragment comment says why its texts are looked for across the whole list. The file's opening description says most checks wait on what a ListView shows. I extend it to say that a check waiting on several texts goes over the rows once per poll for all of them.

Everything else stays as it is. That covers the single-text listShows calls, the assertEquals on the chat list, the starter calls, the seeded rows and the network-error wait. No name that another file might use changes, because everything added is private to this class.

The two sharpened waits themselves should pin the behaviour down. The conversation check now fails if the peer id and the message end up in different rows, for example if the last message stopped being shown beside its peer. The comment check fails if the commenter's name or the date drifts out of the comment's own row. The notice check still requires each kind of notice to be present. The like tab check stays on its single name.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre end to end against the in-test backend. Rows are put straight into
  * server.store() tables, screens are started through their own static starters and then opened
- * from the intents they launch, and most checks wait on what a ListView shows. The first test
+ * from the intents they launch, and most checks wait on what a ListView shows; where one check
+ * waits on several texts, each poll goes over the list's rows once for all of them. The first test
  * sends an IM message from a trip's menu, then finds it and a seeded comment in
  * MyMessageActivity's conversation and reply tabs. The second finds a follow, a comment and a like
  * in the CommunityFragment list and in the like tab. The third points the app at a closed port and
@@ -14,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.android.tool.TimeUtils;
 import com.framework.android.view.ProgressLayout;
@@ -100,8 +105,9 @@
         MyMessageActivity centre = open(MyMessageActivity.class, started(home));
         ListView conversations = (ListView) fragment(centre, ConversationListFragment.class).getView()
                 .findViewById(R.id.listView);
-        // The conversation row must show both the peer id im502 and the last message text.
-        waitFor(() -> listShows(conversations, "im502") && listShows(conversations, "下周一起去潜水吗"));
+        // The conversation row must show both the peer id im502 and the last message text, so both
+        // are looked for in the same row, in one pass over the list per poll.
+        waitFor(() -> rowShowsAll(conversations, "im502", "下周一起去潜水吗"));
 
         click(fragment(centre, FriendMsgFragment.class).getView().findViewById(R.id.tvReply));
         ListView comments = (ListView) fragment(centre, FriendMsgCommentFragment.class).getView()
@@ -110,7 +116,8 @@
         // milliseconds (1717500100 × 1000 = 1717500100000). The expected date is therefore built
         // with the app's own format rather than written out.
         String date = TimeUtils.getTime(1717500100000L, TimeUtils.DATE_FORMAT_DATE_1);
-        waitFor(() -> listShows(comments, "拍得真好") && listShows(comments, "hiker") && listShows(comments, date));
+        // The comment, its commenter and its date belong to one notice, so they must share a row.
+        waitFor(() -> rowShowsAll(comments, "拍得真好", "hiker", date));
         // The like tab is only tapped here, with nothing checked; its content is checked in the
         // next test.
         click(fragment(centre, FriendMsgFragment.class).getView().findViewById(R.id.tvlike));
@@ -137,7 +144,8 @@
         ListView news = (ListView) fragment(host, CommunityFragment.class).getView().findViewById(R.id.listView);
         // "阿杰" is the name the test expects for user 502, the liker; "hiker" is both the commenter
         // and the follower.
-        waitFor(() -> listShows(news, "拍得真好") && listShows(news, "阿杰") && listShows(news, "hiker"));
+        // The three are separate notices, so they are looked for across the whole list, in one pass.
+        waitFor(() -> listShowsAll(news, "拍得真好", "阿杰", "hiker"));
 
         Activity feed = host();
         MyMessageActivity.startActivityForResult(feed, 1000);
@@ -159,4 +167,62 @@
                 .findViewById(R.id.progressLayout);
         waitFor(() -> progress.getState() == ProgressLayout.State.NETWORKERROR);
     }
+
+    /**
+     * Whether one row of the list shows every text. Each poll makes every row once and looks for
+     * all the texts in it, where a chain of listShows calls goes over the list once per text.
+     */
+    private static boolean rowShowsAll(ListView list, String... texts) {
+        return showsAll(list, true, texts);
+    }
+
+    /**
+     * Whether every text is shown somewhere in the list, the rows being gone over only once.
+     */
+    private static boolean listShowsAll(ListView list, String... texts) {
+        return showsAll(list, false, texts);
+    }
+
+    private static boolean showsAll(ListView list, boolean sameRow, String[] texts) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean[] found = new boolean[texts.length];
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (sameRow) {
+                found = new boolean[texts.length];
+            }
+            // No convert view, so a row the list is displaying is never reused here.
+            markShown(adapter.getView(position, null, list), texts, found);
+            if (allFound(found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markShown(View view, String[] texts, boolean[] found) {
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            for (int i = 0; i < texts.length; i++) {
+                found[i] |= shown.contains(texts[i]);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markShown(group.getChildAt(i), texts, found);
+            }
+        }
+    }
+
+    private static boolean allFound(boolean[] found) {
+        for (boolean one : found) {
+            if (!one) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
